The confirm and unconfirm commands of the document list each carry their own copy of the same selection check, and the rule for whether a document may be modified is spelled out a second time for deletion. A correction to one copy can easily miss the other, and the two would then drift apart without anyone noticing. Please have each rule stated once in this form, with the class description saying that modify and delete follow one check. Nothing should change for users: same commands sent, same silence when nothing is selected, same answers for modify and delete.

The form holds two pairs of methods that say the same thing twice. `confirm` and `unconfirm` both fetch `getSelectDataList()`, return if the list is null or empty, and otherwise call `sendToServer(commandId)`. `canModify` and `canDelete` both cast `getSelectData()` to `SahighDoc`, read its use status, and answer true only when that status is non-null, equals `EOTConstant.USESTATUS_INITIAL`, and `isWfEditable` accepts the document. Inside each pair the statements match one for one; only the method names and comments differ.

Nothing is wrong with the results today. The trouble is maintenance: if the rule for an editable document gains a condition, someone has to remember that it lives in two bodies. Forgetting one would let a document be deletable while it is not modifiable, or the other way round, and nothing in the code would point that out. The comments already show the imbalance, since the explanation of the null status and the unchecked selection sits only in `canModify`, and the one about ending silently sits only in `unconfirm`.

For the commands, the command id is already passed as a parameter, so neither method contains anything specific to confirming or unconfirming. One private method, `sendForSelectedDocs`, can therefore serve both, and `doExecuteCommand` can route the two ids through a single condition. I prefer that to keeping two named methods that merely forward to a third, because the dispatch already names both commands and the extra hop would tell the reader nothing. The `upda` branch that follows keeps going to `super.doExecuteCommand`, and an id matching none of the three still falls through with no action.

I also turn the selection test round. The present shape is an early `return` with an `else` around the real work; the new one sends when the list is non-null and its size is not zero. That is the exact negation of the old condition, and the null test still comes first, so `size()` is never called on a null list. The empty `return` branch disappears, while the comment explaining the silent ending stays with the shared method, where it now covers both commands.

For the permission rule, the tempting shortcut is to have `canDelete` return `canModify()`. I decide against it, because both are public and overridable: a subclass that tightened `canModify` alone would then silently alter deletion as well. A private `isSelectedDocEditable` that both methods call keeps them independent from the outside while sharing the rule inside. It also leaves an obvious place to split them if deletion ever needs a stricter condition.

Inside that method the if/else returning true or false collapses into returning the expression itself. The operands stay in the same order, which matters for more than style: the null check protects the `equals` call, and `isWfEditable` is still asked only once the status is known to be initial. Whatever that workflow check costs, it runs in the same cases as before and no others.

Take two concrete inputs. With one document selected and the command `unconfirm`, the present code goes through the second branch into `unconfirm`, finds a list of size 1 and calls `sendToServer("unconfirm")`; the new code satisfies the combined condition, finds the same list and makes the same call. With an empty list, both versions send nothing. For permissions, a selected document whose use status is null gives false from both methods today and false from both afterwards, without `isWfEditable` being consulted. One with the initial status gives whatever `isWfEditable` says in either version.

One awkward case I deliberately leave as it is: if `getSelectData()` returns null, reading the use status throws a `NullPointerException` in both permission methods now, and it will still do so from the shared method. Whether the base form ever asks these questions without a selection is something to check there, and answering it would be a change of behaviour rather than a tidy-up. The comment that records the missing check moves along with the code, so the fact is not lost.

Outside callers should notice nothing. The two command methods being merged are private, `canModify`, `canDelete` and `doExecuteCommand` keep their signatures, and the view that uses this form only constructs it with a data store and a model id. No import changes, since `List`, `Long`, `EOTConstant` and `SahighDoc` are all used as before. The class description gets a small rewording so that it says modify and delete share one check, which is the point a later maintainer most needs to know.

A test should pin the equivalence, probably through a subclass that stubs the selection and records what is sent. For both `confirm` and `unconfirm` it should cover a null list, an empty list and a list with one document, asserting that nothing is sent for the first two and that for the last the id sent is the one given and is sent exactly once. For permissions it should run `canModify` and `canDelete` over a null status, a non-initial status, and the initial status with the workflow check answering each way, expecting the two methods to agree every time.

@@ -1,8 +1,8 @@
 /*
  * List view table for SahighDoc records. beforeNew fills defaults for new documents, and
  * createChildForm attaches a SahighDtl detail table. Confirm and unconfirm commands go to the
- * server only when rows are selected. canModify and canDelete allow changes only to initial-status
- * documents that the workflow lets be edited.
+ * server only when rows are selected. canModify and canDelete share one check, which allows changes
+ * only to initial-status documents that the workflow lets be edited.
  */
 package com.meldavan.scm.sa.base.sahighqx.ui;
 
@@ -73,54 +73,27 @@
     }
 	@Override
     public void doExecuteCommand(String  commandId){
-		if(commandId.equals("confirm")){
-			this.confirm(commandId);
-		}else if(commandId.equals("unconfirm")){
-			this.unconfirm(commandId);
+		if(commandId.equals("confirm")||commandId.equals("unconfirm")){
+			this.sendForSelectedDocs(commandId);
 		}else if(commandId.equals("upda")){
 			super.doExecuteCommand(commandId);
 		}
 	}
-    private void unconfirm(String  commandId){
-    	// With nothing selected the command ends silently; otherwise the command id is sent to the
-    	// server.
-    	List<SahighDoc> list = this.getSelectDataList();
-		if(list==null || list.size()==0){
-			return;
-		}else{
-			this.sendToServer(commandId);
-		}
-	}
-    
-	private void confirm(String  commandId){
+	private void sendForSelectedDocs(String  commandId){
+		// With nothing selected the command ends silently; otherwise the command id is sent to the
+		// server.
 		List<SahighDoc> list = this.getSelectDataList();
-		if(list==null || list.size()==0){
-			return;
-		}else{
+		if(list!=null && list.size()!=0){
 			this.sendToServer(commandId);
 		}
 	}
 	@Override
 	public boolean canModify() {
-		// A null usestatus returns false; a selected row with initial status must also pass
-		// isWfEditable. No null check is made on the selection itself.
-		SahighDoc cdSadoc = (SahighDoc)getSelectData();
-		Long usestatus = cdSadoc.getUsestatus();
-		if(usestatus!=null&&usestatus.equals(EOTConstant.USESTATUS_INITIAL)&&isWfEditable(cdSadoc)){
-			return true;
-		}else{
-			return false;
-		}
+		return isSelectedDocEditable();
 	}
 	@Override
 	public boolean canDelete() {
-		SahighDoc cdSadoc = (SahighDoc)getSelectData();
-		Long usestatus = cdSadoc.getUsestatus();
-		if(usestatus!=null&&usestatus.equals(EOTConstant.USESTATUS_INITIAL)&&isWfEditable(cdSadoc)){
-			return true;
-		}else{
-			return false;
-		}
+		return isSelectedDocEditable();
 	}
 	
 	@Override
@@ -145,5 +118,13 @@
 		// A new property form is built on every call.
 		return new SahighDocForm(new SahighDoc(), "sahighDoc");
 	}
+	
+	private boolean isSelectedDocEditable() {
+		// A null usestatus returns false; a selected row with initial status must also pass
+		// isWfEditable. No null check is made on the selection itself.
+		SahighDoc cdSadoc = (SahighDoc)getSelectData();
+		Long usestatus = cdSadoc.getUsestatus();
+		return usestatus!=null&&usestatus.equals(EOTConstant.USESTATUS_INITIAL)&&isWfEditable(cdSadoc);
+	}
 
 }
